The toolbar tests only ever press Compile once, on a unit that is not yet in the database. Nothing checks the more common case: a unit that was already compiled, edited and compiled again. If the second Compile kept the old stored source, or the button went dead after the first compile, no test would catch it. I want a case that compiles a procedure, replaces its whole text in the editor, compiles again and expects exactly the new text to be stored. It should reuse the way the existing compile test opens an editor on an unsaved procedure.

The existing compile test, compileStoresTheTypedUnit, builds an in-memory Procedure named TB_NEW_PROC in the HR schema. It turns that into a URL node through DBURLFactory and NodeFactory and opens a CodeEditor on it on the EDT, using a one-element array to carry the editor out of the lambda. It then types the source with replaceSelection, asserts that db.getObject returns null for the name, clicks the first action button of the toolbar, waits 1500 ms with settle, and compares the stored source with the typed text. That covers creation only. Every compile in this class goes from "absent" to "present". The path where the object already exists and Compile has to replace its source is never exercised.

That path matters because it is what a user does all day: open a unit, change it, press Compile again. A toolbar that only handled the first compile would pass every test here. Two things could go wrong. One is that the second click stores nothing new, so the database keeps the first version. The other is that the button is disabled or has changed after the first compile, for example because the editor now sits on a persisted object. The new case should pin down both: Compile is still enabled after the first compile, and the stored source after the second compile equals the changed text exactly.

To write the second test without copying a dozen lines, I'll pull the setup that opens an editor on an unsaved procedure out of the first test into a private helper. It takes the Database and the procedure name and returns the opened CodeEditor. The body is the same code that stands in the first test today: new Procedure, setName, setSchema with db.getSchema("HR"), NodeFactory.findOrCreate on DBURLFactory.getURL, and the onEdt call with the one-element array. The comments about the in-memory object and the array move into the helper, since that is where the code now lives. The helper declares throws Exception, like the tests, because it calls TestHost.onEdt and the DB lookups as they are called today.

I'll also add a small helper that returns the HR procedure of a given name, cast to SourceObject, or null when the database has none. The first test's assertNull check and its final lookup go through it, and the new test uses it three times. The lookup stays the same call, db.getObject(Procedure.TYPE, db.getSchema("HR"), name). Casting a null result to SourceObject still gives null, so assertNull(storedUnit(db, "TB_NEW_PROC")) checks exactly what assertNull(db.getObject(...)) checked before. I'll call it storedUnit rather than stored, because the first test already has a local variable named stored and the two names side by side would read badly.

With those helpers, the first test keeps every assertion it has. The absent check before Compile stays, the enabled check on the button stays, and so do the not-null check and the exact source comparison after the click. Only the way it reaches the editor and the lookups is shortened. No check is dropped or loosened.

The new test, recompileReplacesTheStoredSource, uses its own name, TB_RECOMPILE_PROC, so it does not depend on test order with the TB_NEW_PROC test. Both tests assert the object is absent before their first compile, so sharing a name would make whichever runs second fail at that assertNull. The first text is a minimal body with NULL. The second text is a different body that calls DBMS_OUTPUT.PUT_LINE. The two sources differ in more than whitespace, so an equality check on the stored source cannot pass by accident with the old text.

The first half of the new test mirrors the existing one. It opens on the unsaved unit, types the original text with replaceSelection at the empty editor's caret, asserts absence, clicks Compile and settles 1500 ms. Then it asserts the stored source equals the original. That intermediate check is needed. Without it, a failure at the end could not tell a first compile that never stored anything from a second compile that did not replace.

The second half has to replace the whole text, not append to it. After the first replaceSelection the caret sits at the end of the inserted text, so a second replaceSelection alone would append the new body to the old one. I'll call selectAll on the focused editor pane first, then replaceSelection with the changed text, both in the same onEdt lambda so no other event can move the selection in between. getFocusedEditorPane supports replaceSelection, so it is probably a text component where selectAll is available too. I'll keep both calls on the pane in the same form the file already uses.

After editing, the test looks the compile button up again with compileButton(editor) instead of reusing the earlier JButton reference. If the toolbar is rebuilt after the object becomes persistent, the old reference could be a detached button whose click does nothing. That would hide exactly the problem this test is meant to catch. The test asserts the fresh button is enabled, clicks it on the EDT, settles 1500 ms again, and compares storedUnit's source with the changed text.

A worked example makes the expectations concrete. The original text is "PROCEDURE TB_RECOMPILE_PROC IS\nBEGIN\n  NULL;\nEND TB_RECOMPILE_PROC;\n". After the first click, the test expects getSource to return exactly that string, trailing newline included. The changed text is "PROCEDURE TB_RECOMPILE_PROC IS\nBEGIN\n  DBMS_OUTPUT.PUT_LINE('recompiled');\nEND TB_RECOMPILE_PROC;\n". After the second click, the test expects exactly this second string. If the toolbar kept the first version, the final assertEquals would report the NULL body against the PUT_LINE body. If the selection were missing, the stored text would contain both bodies and would equal neither.

For TB_NEW_PROC nothing changes in outcome. Before the work the test opens the editor inline, and afterwards through openOnUnsaved with the same name. Either way the node is built from a Procedure named TB_NEW_PROC in HR, and the same source is typed, compiled and compared.

I considered driving the second compile from a fresh editor opened on the now-stored procedure, instead of editing in place. That tests a different flow, reopening, and it would not catch the case where the editor that did the first compile loses its ability to compile. Editing in the same editor is the narrower and more likely user path. I also considered asserting on the tooltip after the first compile, but the only tooltip text the file knows is the compile-for-debug one, and that depends on the global debug option the other test sets and clears.

The stored objects are not dropped at the end, just as the existing test leaves TB_NEW_PROC behind. Cleaning up would need a drop call this file does not use anywhere, and adding it would go beyond the case I want. The comments need to follow the change. The header gets a sentence saying the compile tests open editors on HR procedures not yet in the database, each under its own name, and read the stored source back. The class Javadoc says a second Compile after the text changed replaces the stored source. The first test keeps a short comment saying the editor opens on an object not yet in the database, since the longer explanation now sits on the helper.

@@ -2,8 +2,10 @@
  * Drives the code editor toolbar through its real Swing components: compileButton and combo return
  * the first toolbar child of each kind, and the tests perform clicks and selections on the EDT,
  * wait with settle, then check the database or the editor's connection. Each test calls
- * TestHost.start before doing anything else. Preferences are answered through
- * JEWTDialog.testDriver, a static hook handed each dialog as it appears, so the options test
+ * TestHost.start before doing anything else. The compile tests open editors on HR procedures not
+ * yet in the database, each under its own name, and read the stored source back. Preferences are
+ * answered through JEWTDialog.testDriver, a static hook handed each dialog as it appears, so the
+ * options test
  * clears the hook and resets the global compiler options in finally. The .sql test expects
  * connections named ORACLE_DATABASE_CONN and SQLITE_CONN in the host, and uses temporary files
  * deleted when the JVM exits.
@@ -51,7 +53,8 @@
 
 /**
  * The code editor's toolbar as the connection plug-in fills it: Compile on a PL/SQL unit typed in
- * the editor creates it in the database through the compiler; on a .sql file the combo lists the connections and
+ * the editor creates it in the database through the compiler, and a second Compile after the text
+ * changed replaces the stored source; on a .sql file the combo lists the connections and
  * picking one enables Compile; a second file of the folder takes that connection; the PL/SQL compiler
  * options page of Preferences sets compile for debug.
  */
@@ -80,17 +83,16 @@
     throw new AssertionError("No connection combo");
   }
 
-  /** A procedure typed into a new editor is created in the database by the Compile button. */
-  @Test
-  public void compileStoresTheTypedUnit()
-    throws Exception
-  {
-    TestHost.start();
-    Database db = PlSqlEditors.oracle();
-    // The Procedure exists only in memory; its name and HR schema are what the URL node is built
-    // from, so the editor opens on an object not yet in the database.
+  /**
+   * Opens a code editor on a procedure of the HR schema that exists only in memory, so the editor
+   * starts on an object not yet in the database. The opening runs on the EDT.
+   */
+  private static CodeEditor openOnUnsaved(Database db, String name)
+    throws Exception
+  {
+    // The Procedure's name and HR schema are what the URL node is built from.
     Procedure unsaved = new Procedure();
-    unsaved.setName("TB_NEW_PROC");
+    unsaved.setName(name);
     unsaved.setSchema(db.getSchema("HR"));
     Node node = NodeFactory.findOrCreate(DBURLFactory.getURL(db, unsaved));
     // A one-element array lets the EDT lambda hand the opened editor back, since a lambda cannot
@@ -98,22 +100,84 @@
     CodeEditor[] opened = new CodeEditor[1];
     TestHost.onEdt(() -> opened[0] = (CodeEditor) EditorManager.getEditorManager()
       .openEditor(new OpenEditorOptions(TestHost.context(node))));
-    CodeEditor editor = opened[0];
+    return opened[0];
+  }
+
+  /**
+   * The procedure of the HR schema with the given name, or null while the database holds none.
+   */
+  private static SourceObject storedUnit(Database db, String name)
+    throws Exception
+  {
+    return (SourceObject) db.getObject(Procedure.TYPE, db.getSchema("HR"), name);
+  }
+
+  /** A procedure typed into a new editor is created in the database by the Compile button. */
+  @Test
+  public void compileStoresTheTypedUnit()
+    throws Exception
+  {
+    TestHost.start();
+    Database db = PlSqlEditors.oracle();
+    // The editor opens on an object not yet in the database.
+    CodeEditor editor = openOnUnsaved(db, "TB_NEW_PROC");
     String source = "PROCEDURE TB_NEW_PROC IS\nBEGIN\n  DBMS_OUTPUT.PUT_LINE('compiled');\nEND TB_NEW_PROC;\n";
     // The empty editor's caret is at offset 0, so replaceSelection inserts the whole source.
     TestHost.onEdt(() -> editor.getFocusedEditorPane().replaceSelection(source));
     // Proving the procedure is absent first makes the later lookup show that Compile created it.
-    assertNull(db.getObject(Procedure.TYPE, db.getSchema("HR"), "TB_NEW_PROC"));
+    assertNull(storedUnit(db, "TB_NEW_PROC"));
 
     JButton compile = compileButton(editor);
     assertTrue("Compile is enabled on an object of a connection", compile.isEnabled());
     TestHost.onEdt(compile::doClick);
     PlSqlEditors.settle(1500);
 
-    SourceObject stored = (SourceObject) db.getObject(Procedure.TYPE, db.getSchema("HR"), "TB_NEW_PROC");
+    SourceObject stored = storedUnit(db, "TB_NEW_PROC");
     assertNotNull("compiled into the database", stored);
     // The stored source must match the typed text exactly, trailing newline included.
     assertEquals(source, stored.getSource());
+  }
+
+  /**
+   * A unit compiled once, then rewritten in the same editor and compiled again, is stored with the
+   * new text instead of the first version.
+   */
+  @Test
+  public void recompileReplacesTheStoredSource()
+    throws Exception
+  {
+    TestHost.start();
+    Database db = PlSqlEditors.oracle();
+    // Its own name keeps this test independent of the absence check in compileStoresTheTypedUnit.
+    CodeEditor editor = openOnUnsaved(db, "TB_RECOMPILE_PROC");
+    String original = "PROCEDURE TB_RECOMPILE_PROC IS\nBEGIN\n  NULL;\nEND TB_RECOMPILE_PROC;\n";
+    String changed =
+      "PROCEDURE TB_RECOMPILE_PROC IS\nBEGIN\n  DBMS_OUTPUT.PUT_LINE('recompiled');\nEND TB_RECOMPILE_PROC;\n";
+    TestHost.onEdt(() -> editor.getFocusedEditorPane().replaceSelection(original));
+    assertNull(storedUnit(db, "TB_RECOMPILE_PROC"));
+
+    JButton compile = compileButton(editor);
+    TestHost.onEdt(compile::doClick);
+    PlSqlEditors.settle(1500);
+    SourceObject first = storedUnit(db, "TB_RECOMPILE_PROC");
+    assertNotNull("first compile stores the unit", first);
+    assertEquals(original, first.getSource());
+
+    // The caret sits after the first text, so selecting all makes replaceSelection overwrite it
+    // rather than append to it.
+    TestHost.onEdt(() -> {
+      editor.getFocusedEditorPane().selectAll();
+      editor.getFocusedEditorPane().replaceSelection(changed);
+    });
+    // The button is looked up again in case the toolbar was rebuilt once the unit was stored.
+    JButton again = compileButton(editor);
+    assertTrue("Compile stays enabled after the first compile", again.isEnabled());
+    TestHost.onEdt(again::doClick);
+    PlSqlEditors.settle(1500);
+
+    SourceObject replaced = storedUnit(db, "TB_RECOMPILE_PROC");
+    assertNotNull("still stored after the second compile", replaced);
+    assertEquals(changed, replaced.getSource());
   }
 
   /**
